While a track is being recorded, the start/stop button cannot end the recording if GPS has been switched off in the meantime: the user only gets the no-GPS alert. The tap also has to pass the location permission check first, although stopping needs neither. A tap during recording should always stop it at once.

Starting should still require permissions and GPS. That must also hold if GPS goes off while the resume or start over dialog is open: either choice should then show the same alert, leaving the drawn track alone and starting nothing.

The button has one handler for two opposite actions. The click listener always calls `onClickedTrackButtonWithPermissionCheck()`, and once the permissions are granted, `onClickedTrackButton()` asks `LocationManager` whether `GPS_PROVIDER` is enabled. Only in the branch where GPS is on does it look at `viewModel.isRecording.value` and decide between stopping and starting. Both preconditions therefore apply to stopping too, although they only make sense for starting.

The GPS case matters most, because a user can turn location off in the system settings at any time during a recording. Take `isRecording.value == true` with the provider disabled. Today the first condition, `!manager.isProviderEnabled(...)`, is true, so `buildAlertMessageNoGps` is shown and `onStopTrack()` is never reached. The only way to end the recording with this button is to switch GPS back on, which is the opposite of what somebody who is finished wants. With the order reversed, the same input goes straight to `onStopTrack()` and no alert appears.

The permission check has the same flaw one step earlier. If the permissions are missing when the user taps stop, the request comes first, and a refusal means that `onClickedTrackButton()` does not run at all. Revoking a permission usually restarts the process on Android, so this is probably rare, but there is no reason to keep stopping behind it. I need to confirm that `onStopTrack()` in the view model does not itself touch a location API that demands the permission; I expect it only ends the recording.

The second gap is in the dialog. GPS is checked before `buildTrackCompleteDialog` is shown, but the callbacks run later, whenever the user answers. The user can pull down the quick settings panel in between and disable location. Then `onResumeTrack()` is called without GPS, and the start over callback is worse: it calls `clearUserTrack()` first and then `onReplyTrack()`, so the drawn track disappears from the map for a recording that has no GPS to work with. The check was right when it was made, but it is stale by the time it counts.

For stopping, I put the recording test directly in the click path, in a small private `onTrackButtonTapped()`, which either calls `onStopTrack()` or continues to the permission check. Reordering the conditions inside `onClickedTrackButton()` alone would cure the GPS case but not the permission one, because that function runs only after the grant. I still reorder them there as well. The function is public and is the target of the permission dispatcher, so it should stay correct by itself and keep its present meaning of stopping when a recording is running.

For starting, the GPS check is now needed at three moments: before deciding whether to show the dialog, and in each of the two dialog callbacks. Copying the `LocationManager` lookup three times would be clumsy, so I move it into a private `withGpsEnabled(action)` that either runs the action or shows the existing alert. Another option is to check only in the callbacks and drop the early check, but then a user without GPS would answer a question before learning that nothing can start. Keeping the early check preserves today's order, where the alert comes before `isNeededDialog()` is even asked.

Inside the start over callback the check has to wrap both calls, not just `onReplyTrack()`. Suppose GPS is on at the tap, `isNeededDialog()` returns true, and GPS is off when the user picks start over. At present the callback runs `clearUserTrack()` and then `onReplyTrack()`. With the check around both, only the alert is shown and the drawn track stays as it was. If GPS is still on, the same two calls run in the same order as today.

A null `isRecording.value` needs no special handling. The comparison with `true` treats null as not recording, both in the existing condition and in the tap handler, so such a tap takes the start path with all its checks. After an alert that follows a dialog answer, the choice is not remembered; the user enables GPS and taps again. I prefer that to starting a recording automatically when location returns, since that could happen long after the tap.

The names other code depends on stay put. The permission dispatcher extends this fragment with `onClickedTrackButtonWithPermissionCheck()`, and that call remains the entry to the start path. `onClickedTrackButton()` keeps its name, visibility and signature. The comments do need attention: the file header describes a click as always passing through both checks, the listener comment says the same about permissions, and the KDoc says that GPS being off leads to the alert in every case. All three would be wrong afterwards, so I reword them.

Tests should pin down the combinations with a fake view model and a controllable provider state. Recording with GPS off must call `onStopTrack()` once and show no alert, and recording with the permissions missing must do so without a request. Not recording with GPS off must show the alert and call neither `onResumeTrack()` nor `onReplyTrack()`. For the dialog, GPS should be turned off after it opens and each choice exercised: both must end in the alert, and start over must not call `clearUserTrack()`. A last case with GPS on throughout should confirm that both choices work as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows an osmdroid map with the track being recorded and a start/stop button. A click first
- * passes through the location permission check, then the GPS check, and then either stops
- * recording, resumes it, or asks through a dialog whether to resume or start over. LiveData
+ * Shows an osmdroid map with the track being recorded and a start/stop button. A click during
+ * recording stops it at once. Any other click passes through the location permission check, then
+ * the GPS check, and then either resumes recording or asks through a dialog whether to resume or
+ * start over. GPS is checked again when the dialog is answered. LiveData
  * observers keep the button's icon and text in step with recording, disable it in read-only mode
  * and draw track points on the map. Map resume, pause and tile cache cleanup follow the fragment
  * lifecycle.
@@ -58,11 +59,20 @@
             }
         }
 
-        // A click goes through the permission check, not straight to onClickedTrackButton.
-        binding.trackRecordingStartStopContainer.setOnClickListener { onClickedTrackButtonWithPermissionCheck() }
+        // Only a click that starts recording goes through the permission check.
+        binding.trackRecordingStartStopContainer.setOnClickListener { onTrackButtonTapped() }
         // setOnClickListener makes the view clickable again, so this observer is registered after
         // it to let read-only mode win. A null value changes nothing.
         sub(viewModel.isReadOnlyLiveData) { it?.let { binding.trackRecordingStartStopContainer.isClickable = !it } }
+    }
+
+    /**
+     * Stopping needs neither the location permissions nor GPS, so a recording in progress is
+     * stopped right away. Everything else goes through the permission check.
+     */
+    private fun onTrackButtonTapped() {
+        if (viewModel.isRecording.value == true) viewModel.onStopTrack()
+        else onClickedTrackButtonWithPermissionCheck()
     }
 
     private fun initMap() {
@@ -118,27 +128,26 @@
     }
 
     /**
-     * Runs only after the location permissions are granted. If GPS is off, the user is sent to an
-     * alert. If GPS is on and recording, recording stops. If GPS is on and not recording,
-     * recording resumes unless isNeededDialog is true. In that case a dialog offers resume or
-     * start over.
+     * Runs only after the location permissions are granted. A recording in progress is stopped
+     * whatever the state of GPS. Otherwise GPS must be on, or the user is sent to an alert. With
+     * GPS on, recording resumes unless isNeededDialog is true. In that case a dialog offers
+     * resume or start over, and GPS is checked again once the user has chosen.
      */
     fun onClickedTrackButton() {
-        val manager = localActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Dialogs.buildAlertMessageNoGps(localActivity).show()
-        } else {
-            if (viewModel.isRecording.value == true) viewModel.onStopTrack()
-            else {
+        if (viewModel.isRecording.value == true) viewModel.onStopTrack()
+        else {
+            withGpsEnabled {
                 if (viewModel.isNeededDialog()) {
                     Dialogs.buildTrackCompleteDialog(
                         localActivity,
-                        { viewModel.onResumeTrack() },
+                        { withGpsEnabled { viewModel.onResumeTrack() } },
                         {
-                            // The drawn user track is cleared before onReplyTrack, so segments
-                            // from the earlier recording are not left on screen.
-                            binding.mapView.clearUserTrack()
-                            viewModel.onReplyTrack()
+                            withGpsEnabled {
+                                // The drawn user track is cleared before onReplyTrack, so segments
+                                // from the earlier recording are not left on screen.
+                                binding.mapView.clearUserTrack()
+                                viewModel.onReplyTrack()
+                            }
                         })
                         .show()
                 } else {
@@ -164,4 +173,16 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Runs the action if GPS is on at this moment. Otherwise only the no-GPS alert is shown.
+     */
+    private fun withGpsEnabled(action: () -> Unit) {
+        val manager = localActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            action()
+        } else {
+            Dialogs.buildAlertMessageNoGps(localActivity).show()
+        }
+    }
+
 }
